A config fetch can publish a list that does not match what was asked for. A name the server leaves out gets no event, and its Config is never told. Names the server adds unasked show up in the list, repeated names are requested twice, and the order mixes remote and local answers. Callers need exactly one event per distinct registered name, in the order requested. An omitted name should fall back as after a failed request, carry its current value marked local, and still be reported in debug. Unrequested values should still reach their Configs but stay out of the list.

The pipeline in fetchConfigs decides for each name whether to answer it locally or ask the server, then gathers everything into one list called result. That list is filled in arrival order: first whatever the response contains, then the names held in unsatisfiedKey. Nothing ties an entry back to the request, so the list is right only when the server returns precisely the names it was sent.

The clearest gap is an omitted name. When a requested name is missing from the response, no line adds an event for it and no line tells its Config. The only reaction is the size comparison, which passes an IllegalStateException to DevUtil.throwIfDebug. Anyone waiting on that one Config hears neither a value nor a failure, although the error path already knows how to let a Config fall back.

The size comparison is also a weak detector. It compares two counts, so one missing name and one extra name cancel out. It raises a false alarm in the other direction as well: a name listed twice but answered once makes the counts differ even though every question has an answer. An unregistered name does the same, after having already been reported in the first loop.

A worked case helps. Suppose the names are A, B and C, where A is answered locally and B and C are fetched, and the response holds only C. Under the present lines the result is C marked remote, then A marked local. Its size is 2 against 3 requested, so the mismatch is reported, and B appears nowhere. With the change, B is found to be omitted, its Config gets onFetchError, and the list is A local, B local, C remote.

The second case is a single name X with a response that contains only Y, another registered name. At present the result holds one event, for Y, and 1 equals 1, so nothing is reported. The observe implementations go through the single-name helper, which probably takes the first event of the list, so a subscriber to X would receive the event of Y. Afterwards the list holds X with its current value, marked local, and the omission is reported.

The root cause is that the list serves both as the place where answers are collected and as the final output. I want to separate those two roles. Answers are kept by name while the response is read, and the output is built at the end by walking the requested names. Order, uniqueness and completeness then follow from that walk and need no checking afterwards.

A smaller repair would be to sort the present list and append whatever is missing. That needs a lookup by name anyway, plus a separate filter for extras and another for repeats. A small nested holder keeps the requested names, the fetched names and the remote events together, and the local-only path can use the same building step. This also removes the second copy of the loop that creates local events.

The holder is a nested class because the file is an interface that already relies on static helpers and lambdas. Private interface methods would need a newer language level than the project may use, and more static helpers would pass the same three collections around. The class becomes a public member of the interface, but its constructor and methods are package-private, so implementations in other packages gain nothing they must deal with.

For omitted names I choose onFetchError rather than useDefaultValue. The comment on the failure path says that it re-applies the cached value or falls back to the default, and that is what should happen when the server simply says nothing about a name. Forcing the default would throw away a usable cached value. The event is then read through getConfig(true), the same call that local answers already use, and it is built without the remote marker.

Values the server sends unasked still go through parseAndApply. They are presumably valid, and dropping them would change what those Configs hold. Only their events are left out of the published list, because the walk never visits their names. If the server volunteers a value for a name that was to be answered locally, the remote event stands as its single answer. If it returns a name twice, the later event replaces the earlier one, which matches the order in which the values are applied.

Repeated names need care in three spots: the deciding loop, the request and the failure loop. Taking a LinkedHashSet of the incoming list at the start covers all of them and keeps the position of the first occurrence. The request therefore carries each name once, and a Config listed twice gets a single onFetchError when the call fails. The published list has one event for it, also when everything is local, which a caller who counts entries would notice. The set is a copy too, so a caller that alters its own list while the request is running no longer affects the outcome.

The holder likewise copies the names to fetch before requestConfigs receives them, since an implementation could alter the list it is given and the omission check depends on it. I look Configs up in registry at the moment of use instead of storing them, as the present code does. A Config that replaces another under the same name during the request is thus still the one that gets updated, and a name with no entry is skipped.

The debug report keeps its text and its place just before publication, but its condition becomes whether any fetched name is unanswered. If DevUtil throws in a debug build, which its name suggests, the list is not published there, just as with a mismatch now; the fallback has already been applied by then. Moving the report after publication would be possible, but an exception escaping from a finished pipeline could be handled in odd ways by the observer. The error signal to subscribers on a failed request is left alone.

Tests should use a manager whose requestConfigs returns a canned response, with the debug report not throwing. They should pin the A, B, C case with its exact order and markers, the X and Y case including that Y is applied, and a repeated name that is requested and answered once. An unregistered name next to a registered one should give a single event and no omission report. A failed request with a repeated name should notify that Config once, and a fetch with only local answers should publish in request order. It is also worth checking any screen that listens to a Config directly, because it can now hear a fallback where an omitted name used to pass in silence.

@@ -3,9 +3,10 @@
  * implementation relies on: a global registry of Config objects keyed by name, and static helpers
  * that build fetch pipelines over it. fetchConfigs splits the requested names into those answered
  * from local state and those sent to requestConfigs. It subscribes to the request at once and
- * publishes one combined list of ConfigEvents through a single-slot ReplayProcessor. Parsed remote
- * values go back into each Config via parseAndApply, and failures go to onFetchError, so each
- * Config's own observers see the outcome too.
+ * publishes one combined list of ConfigEvents through a single-slot ReplayProcessor. The list holds
+ * one event per distinct registered name, in the order in which the names were requested. Parsed
+ * remote values go back into each Config via parseAndApply. Failures, and names the server leaves
+ * out of its response, go to onFetchError, so each Config's own observers see the outcome too.
  */
 package com.lanvano.idnbaselib.configmanager;
 
@@ -27,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,10 +54,22 @@
      */
     <T> Flowable<ConfigEvent<T>> observe(String configName, boolean fetchIfNeeded);
 
+    /**
+     * Asks the server for the given names, which hold no repeats. The response may leave out some
+     * of them or carry others; fetchConfigs copes with both.
+     */
     Observable<Response<AppGeneralConfigResponse>> requestConfigs(List<String> configNames);
 
+    /**
+     * Same as the two-argument form with fetchIfNeeded false.
+     */
     Flowable<List<ConfigEvent<?>>> fetchConfig(@NonNull List<String> configNames);
 
+    /**
+     * Publishes one list with exactly one event per distinct registered name, in the order of
+     * configNames. A name the server was asked for but did not return is answered with the
+     * current value of its Config, marked local.
+     */
     Flowable<List<ConfigEvent<?>>> fetchConfig(@NonNull List<String> configNames, boolean fetchIfNeeded);
 
     /**
@@ -77,12 +91,14 @@
             return Flowable.just(new ArrayList<>());
         }
 
-        HashSet<String> unsatisfiedKey = new HashSet<>();
+        // A name that is listed twice is decided, requested and answered once, at the position of
+        // its first occurrence.
+        Set<String> requestedKeys = new LinkedHashSet<>(configKeys);
         List<String> needToFetchKeys = new ArrayList<>();
-        for (String key : configKeys) {
+        for (String key : requestedKeys) {
             Config<?> config = registry.get(key);
-            // Unregistered names are reported and dropped from both lists, so they never appear in
-            // the result.
+            // Unregistered names are reported and skipped, here and when the events are built, so
+            // they never appear in the result.
             if (config == null) {
                 DevUtil.throwIfDebug(new IllegalStateException());
                 continue;
@@ -96,14 +112,12 @@
                 if (!config.getRole().isSatisfied()) {
                     config.useDefaultValue();
                 }
-
-                unsatisfiedKey.add(key);
             } else {
                 needToFetchKeys.add(key);
             }
         }
 
-        List<ConfigEvent<?>> result = new ArrayList<>();
+        ResultAssembler assembler = new ResultAssembler(requestedKeys, needToFetchKeys);
         // Size 1 keeps only the final list. Replay lets a subscriber that arrives after the
         // request has finished still receive it.
         ReplayProcessor<List<ConfigEvent<?>>> processor = ReplayProcessor.createWithSize(1);
@@ -112,14 +126,7 @@
         if (CollectionUtils.isEmpty(needToFetchKeys)) {
             // Here every registered key was answered locally, so each gets an event with its
             // current value, marked local.
-            for (String config : configKeys) {
-                Config<?> result1 = registry.get(config);
-                if (result1 == null) {
-                    continue;
-                }
-                result.add(new ConfigEvent(result1, result1.getConfig(true)));
-            }
-            processor.onNext(result);
+            processor.onNext(assembler.assemble());
             processor.onComplete();
             return processor;
         }
@@ -135,7 +142,7 @@
                 super.onError(throwable, appGeneralConfigResponse);
                 // Every requested key, including those answered locally, re-applies its cached
                 // value or falls back to its default.
-                for (String key : configKeys) {
+                for (String key : requestedKeys) {
                     Config<?> config = registry.get(key);
                     if (config == null) {
                         continue;
@@ -172,35 +179,95 @@
                         // returned value, which is the default after a parse failure, is tagged
                         // remote here.
                         Object value = config.parseAndApply(appGeneralConfigBean.configValue);
-                        result.add(new ConfigEvent(config, value, true));
+                        // A value nobody asked for is applied all the same, but the assembler
+                        // keeps its event out of the published list.
+                        assembler.addRemote(appGeneralConfigBean.configName, new ConfigEvent(config, value, true));
                     }
                 }
 
-                // Locally answered keys are appended after the remote ones, so the result order
-                // does not follow configKeys.
-                if (!unsatisfiedKey.isEmpty()) {
-                    for (String key : unsatisfiedKey) {
-                        Config<?> config = registry.get(key);
-                        if (config == null) {
-                            continue;
-                        }
-                        result.add(new ConfigEvent(config, config.getConfig(true)));
+                // The server may leave out a name it was asked for. That Config re-applies its
+                // cached value or falls back to its default, as after a failed request, so its own
+                // observers hear of it and the list below has a current value to carry.
+                List<String> omittedKeys = assembler.findOmittedKeys();
+                for (String key : omittedKeys) {
+                    Config<?> config = registry.get(key);
+                    if (config == null) {
+                        continue;
                     }
-                }
-
-                // Reported, not fatal: the list is still published. Example: 3 keys are requested
-                // and 2 are fetched, but the server returns only 1, giving 1 remote + 1 local = 2,
-                // which is not 3.
-                if (result.size() != configKeys.size()) {
+                    config.onFetchError(new IllegalStateException("config missing in response: " + key));
+                }
+
+                // Reported, not fatal: the list is still published. Example: 2 keys are fetched,
+                // but the server returns only 1 of them.
+                if (!omittedKeys.isEmpty()) {
                     DevUtil.throwIfDebug(new IllegalStateException("new config fetch key size error"));
                 }
 
-
-                processor.onNext(result);
+                processor.onNext(assembler.assemble());
                 processor.onComplete();
             }
         });
 
         return processor;
     }
+
+    /**
+     * Collects the remote answers of one fetchConfigs call by name and turns them, together with
+     * the local values, into the published list.
+     */
+    final class ResultAssembler {
+
+        private final Set<String> requestedKeys;
+        private final List<String> fetchedKeys;
+        private final Map<String, ConfigEvent<?>> remoteEvents = new HashMap<>();
+
+        ResultAssembler(Set<String> requestedKeys, List<String> fetchedKeys) {
+            this.requestedKeys = requestedKeys;
+            // Copied because requestConfigs receives the same list and may alter it.
+            this.fetchedKeys = new ArrayList<>(fetchedKeys);
+        }
+
+        /**
+         * If the server returns a name twice, the later event wins, like the later value does in
+         * the Config.
+         */
+        void addRemote(String key, ConfigEvent<?> event) {
+            remoteEvents.put(key, event);
+        }
+
+        /**
+         * The names the server was asked for but has not answered.
+         */
+        List<String> findOmittedKeys() {
+            List<String> omittedKeys = new ArrayList<>();
+            for (String key : fetchedKeys) {
+                if (!remoteEvents.containsKey(key)) {
+                    omittedKeys.add(key);
+                }
+            }
+            return omittedKeys;
+        }
+
+        /**
+         * One event per registered name in request order: the remote event if there is one,
+         * otherwise the current value, marked local.
+         */
+        List<ConfigEvent<?>> assemble() {
+            List<ConfigEvent<?>> result = new ArrayList<>();
+            for (String key : requestedKeys) {
+                ConfigEvent<?> remoteEvent = remoteEvents.get(key);
+                if (remoteEvent != null) {
+                    result.add(remoteEvent);
+                    continue;
+                }
+
+                Config<?> config = registry.get(key);
+                if (config == null) {
+                    continue;
+                }
+                result.add(new ConfigEvent(config, config.getConfig(true)));
+            }
+            return result;
+        }
+    }
 }
